Several of the gift cell tests look at only one side of the rule they describe, so a cell that is plainly wrong could still pass. Nothing asks whether a sendable privilege gift is free of the lock mask, whether a free gift with some left avoids the used-up text, whether a level is really found by its gift and not by its place, whether a second knapsack cell shows its own time, or where the seat highlight sits before it moves. Cover these cases as well, keeping every present check, so that such mistakes in the gift panel are caught.

The common weakness here is that each test fixes the expected value in one situation and leaves the neighbouring situation open. An implementation that always gives the same answer, or that picks its answer by position, can satisfy such a test. I want each of these rules to have a contrasting case beside it, so that the check depends on the rule and not on a lucky arrangement of data.

The lock test is the smallest example. For the locked gift at position 0 it asks for both lockIcon and lockMask to be VISIBLE, but for the gift at position 1 it asks only that lockIcon is GONE. A cell that hid the icon and kept the mask would pass, although the gift would still look dimmed or covered. Asking for lockMask to be GONE there too makes the two halves symmetrical. I expect the binding to treat icon and mask together, so this should hold as it stands.

The free gift test sets remaining to 0 and, as its name says, expects the cell to say the day's free gifts are used up. That alone does not prove that the count matters. If the adapter wrote the used-up text for every free gift, a count of 0 would give the right text and a count of 2 would give the same wrong text, with nothing to notice it. The new case starts at 2 and requires priceText to differ from the used-up string, then sets the count to 0, notifies the adapter and requires exactly that string.

I deliberately do not pin what the cell says while two are left. The exact wording in that state, and whether a countdown runs beside it, is for the adapter to decide, and I would be guessing. What the rule does promise is that the used-up message is absent, so assertNotEquals is the honest check. The lock icon should also stay GONE there, because this is a free gift and not a privilege gift that cannot be sent. Going from 2 to 0 in one test also covers a cell that is shown again after the count runs out, which is probably how a user meets it.

The level test has a subtler gap. Its comment says levels are matched by gift_id, but the list holds a single level, for gift 4, and gift 4 is also the first gift set on the adapter. Looking the level up by place would therefore give position 0 the level 3 and position 1 nothing, which is exactly what matching by id gives. The data cannot tell the two apart, so the comment claims more than the test establishes.

I put the level of gift 6, with the value 2, in front of gift 4's level. Gift 6 is not among the gifts set on the adapter, so it should have no effect at all. Under a correct match by id, gift 4 still gets 3 and gift 5 still gets no level. Under a match by place, gift 4 would get 2 and gift 5 would get 3, so both cells would be wrong. I considered a separate test with two levelled gifts in reverse order, but this arrangement keeps the case of a gift without a level in play and needs no repeated setup.

The knapsack test binds a single gift, so a holder that always read the first gift would look right. With the present data the only cell shows "3 days" either way. Giving the adapter a second gift whose time is "7 days" separates them: the correct second cell reads "7 days", while the mistaken one reads "3 days" again. The first cell keeps its text and visibility checks, and the second gets the same pair.

I leave the third constructor argument at 0, since the new case is about two gifts in one adapter and needs nothing else from it. The second holder must be laid out, or findViewHolderForAdapterPosition(1) returns null. The cells are probably far shorter than the list, so two should fit, but that still has to be checked when the test runs. A null there would fail loudly and could not pass by accident.

For the seat highlight, the comment explains that both seats have coordinate sums of 200, and that the highlight ends at the second seat's centre. The name speaks of moving, yet nothing looks at the highlight after the first draw. I add that reading: the first seat's screen position plus 50 on each axis, with the same exact delta. Then the second draw demonstrably starts from the first seat, and the later assertions show a real move. I take the position from getLocationOnScreen, as is done for the second seat, so that window offsets do not matter.

All of this stays within the test class and asks nothing new of production code. The imports already cover Arrays, Collections and assertNotEquals, so none has to be added. The only comment that needs rewording is the one about levels, because the list now contains one for a gift that is not shown. If one of the new checks fails, the adapter or panel deserves a look before the expectation is softened, since each one follows from a rule the tests already state.

@@ -105,7 +105,26 @@
 
         assertEquals(View.VISIBLE, cell(0).lockIcon.getVisibility());
         assertEquals(View.VISIBLE, cell(0).lockMask.getVisibility());
+        // The gift that can be sent shows neither part of the lock, not just no icon.
         assertEquals(View.GONE, cell(1).lockIcon.getVisibility());
+        assertEquals(View.GONE, cell(1).lockMask.getVisibility());
+    }
+
+    @Test
+    public void aFreeGiftWithSomeLeftSaysTheyAreUsedUpOnlyOnceNoneIsLeft() {
+        String usedUp = ResUtil.getString(R.string.gift_view_gift_free_day_end);
+        gift.manage.GiftManager.getInstance().remaining = 2;
+        adapter.setData(Collections.singletonList(gift(3, 7)));
+        adapter.notifyDataSetChanged();
+
+        // What the cell says instead is left open; it only must not be the used-up text.
+        assertNotEquals(usedUp, cell(0).priceText.getText().toString());
+        assertEquals(View.GONE, cell(0).lockIcon.getVisibility());
+
+        // The same gift, shown again after the last free one is gone.
+        gift.manage.GiftManager.getInstance().remaining = 0;
+        adapter.notifyDataSetChanged();
+        assertEquals(usedUp, cell(0).priceText.getText().toString());
     }
 
     @Test
@@ -127,9 +146,13 @@
         GiftLevel level = new GiftLevel();
         level.gift_id = 4;
         level.gift_level = 3;
-        // Levels are matched by gift_id; only gift 4 has one, so gift 5's first badge stays
-        // hidden.
-        app.gift.combine.GiftManager.getInstance().giftLevels = Collections.singletonList(level);
+        GiftLevel notShown = new GiftLevel();
+        notShown.gift_id = 6;
+        notShown.gift_level = 2;
+        // Levels are matched by gift_id; of the two gifts shown only gift 4 has one, so gift 5's
+        // first badge stays hidden. The level of gift 6, which is not shown, comes first in the
+        // list, so a match by place would give both cells a wrong level.
+        app.gift.combine.GiftManager.getInstance().giftLevels = Arrays.asList(notShown, level);
         adapter.setData(Arrays.asList(gift(4), gift(5)));
         adapter.notifyDataSetChanged();
 
@@ -177,7 +200,11 @@
         GiftEntity gift = gift(8);
         gift.setPg_use_time("3 days");
         gift.setPg_use_type("1");
-        list.setAdapter(panel.new KnapsackGiftAdapter(list.getContext(), Collections.singletonList(gift), 0));
+        // A second gift with another time, so that each cell has to show its own.
+        GiftEntity longer = gift(9);
+        longer.setPg_use_time("7 days");
+        longer.setPg_use_type("1");
+        list.setAdapter(panel.new KnapsackGiftAdapter(list.getContext(), Arrays.asList(gift, longer), 0));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
@@ -186,6 +213,11 @@
         // The cell shows pg_use_time unchanged, "3 days".
         assertEquals("3 days", cell.useTimeText.getText().toString());
         assertEquals(View.VISIBLE, cell.useTimeText.getVisibility());
+
+        ChatRoomGiftTurntableLayout.KnapsackGiftAdapter.KnapsackGiftHolder next =
+                (ChatRoomGiftTurntableLayout.KnapsackGiftAdapter.KnapsackGiftHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("7 days", next.useTimeText.getText().toString());
+        assertEquals(View.VISIBLE, next.useTimeText.getVisibility());
     }
 
     /** The turntable's highlight moves to a second seat whose centre's coordinates add up to the first's. */
@@ -207,6 +239,12 @@
         // draw the highlight starts at the second seat's centre, its screen position plus 50 on
         // each axis.
         panel.handleReceiveSeatDraw(first);
+        // The highlight is on the first seat's centre before it moves.
+        int[] before = new int[2];
+        first.getLocationOnScreen(before);
+        assertEquals(before[0] + 50, panel.mSelectTargetSeatView.startX, 0f);
+        assertEquals(before[1] + 50, panel.mSelectTargetSeatView.startY, 0f);
+
         panel.handleReceiveSeatDraw(second);
         int[] at = new int[2];
         second.getLocationOnScreen(at);
